The dp, sp and px helpers do not agree on which screen they measure. Some read the system's display metrics, others the app context's. Without a context, pxToDp() returns 0 and dpToPxFromContext() returns 1 for every input, and getStatusBarHeight() returns 0. All of them should use the app context's resources, and the system's only when there is no context, so that sizes in one layout match. Negative pixel values should round to the nearest dp like positive ones, and sp conversion should follow the platform's own font scaling, which is not linear on recent Android versions.

The conversions currently take their display metrics from two places. Float.dpToPx(), Int.dpToPx() and both spToPx() functions use Resources.getSystem().displayMetrics, while pxToDp() and dpToPxFromContext() use the metrics of getAppContext(). As long as both sources carry the same density, nobody notices. If the app context's resources ever carry a different density or font scale, converting dp to px and back mixes two scales, and two helpers with almost the same name give different sizes for the same input.

The second problem is what happens when getAppContext() returns null. pxToDp() then returns 0 and dpToPxFromContext() returns 1f, whatever the receiver is. Neither value is a conversion of anything, and a caller cannot tell it from a real result. At density 2.625, 16f.dpToPxFromContext() should be 42f, but without a context it is 1f, while 16f.dpToPx() gives 42f at the same moment because it never asks for a context.

So the file already shows the better fallback: the system metrics are available without a context, and dpToPx() depends on that today. I want one rule for every helper that measures something, namely the app context's resources first and the system's resources when there is no context. Two small private functions can hold that rule, one returning the Resources and one returning their DisplayMetrics.

The opposite choice would be to move everything to the system metrics, which would need no context at all. I decide against it because system resources do not know about overrides that belong to the app, and the app's views are probably measured with the app's resources. dpToPxFromContext() also says in its name that it wants the context's density, so moving it to the system metrics would break its promise. With the context first, pxToDp() and dpToPxFromContext() keep their results whenever a context exists, for non-negative input at least, and only the other conversions change source.

I do not want to store the metrics in a property. Density and font scale can change while the process lives, for instance when the user changes the display size, and the present functions read the metrics anew on each call. The new private functions do the same, and the cost is one more getAppContext() call in the helpers that did without it.

pxToDp() has a separate fault in its rounding. It adds 0.5f and then calls toInt(), which truncates towards zero. That rounds correctly for positive values, but not for most negative ones, which can occur as offsets or negative margins. At density 2.625, 100 px is about 38.1 dp, the sum is about 38.6, and the result is 38. For -100 px the quotient is about -38.1, the sum is about -37.6, and toInt() gives -37, although -38 is the nearest dp.

Replacing the truncation with floor() fixes this: the floor of -37.6 is -38, and the floor of 38.6 is still 38. For non-negative input, floor() and truncation are the same operation on the same sum, so no positive result moves. Small negative values also behave sensibly: -1 px is about -0.38 dp and stays 0, while -2 px is about -0.76 dp and becomes -1 instead of 0. I considered roundToInt(), which also rounds halves upwards, but it throws on NaN. A stubbed DisplayMetrics with density 0 would turn 0 px into an exception, where the present arithmetic yields 0. Keeping the sum and adding floor() avoids that difference.

Int.dpToPx() truncates as well, but there the comment states it as the intended behaviour, with 10 dp giving 26 instead of 26.25. Layouts probably depend on those exact pixel values, so I leave the truncation alone and change only where the density comes from.

The sp functions multiply by scaledDensity. That is a single linear factor, and from Android 14 on the platform no longer scales text that way: with an enlarged font setting, large sizes grow less than small ones. A 30 sp value at density 2.625 and font scale 2 gives 157.5 px under the multiplication, which is more than the platform uses for the same text on those versions. TypedValue.applyDimension() with COMPLEX_UNIT_SP is the platform's own conversion. It applies the curve where one exists and otherwise multiplies by scaledDensity, so older versions still get 157.5 from the same metrics. Writing my own version check and curve would only duplicate that. Int.spToPx() can convert its receiver to Float and call the Float version, so that the rule stands in one place.

After this, dpToPxFromContext() does exactly what Float.dpToPx() does. I keep it, because other files may call it, and let it delegate to dpToPx(). Its only change in behaviour is that the 1f result without a context disappears. I do not mark it as deprecated, since that would put warnings in code that works correctly.

getStatusBarHeight() belongs to the same rule. It looks up status_bar_height in the "android" package, which the system resources contain too, so returning 0 merely because there is no context is unnecessary. With resources that are never null, the null checks and the mutable local variable go away, and only the check for a positive resourceId remains. The result is still 0 when the dimension does not exist. One detail differs: today it goes through applicationContext first, and now it uses the resources of getAppContext() directly. That context is probably the application itself, in which case both are the same, but it is worth confirming.

The header comment has to change as well, because it says that most helpers return a fixed value when getAppContext() returns null. For the measuring helpers that becomes false. Toasts still need a context, so the header should say that separately. The comment inside pxToDp() also promises 0 without a context and has to be replaced by one that describes the rounding for both signs.

Tests need real Resources, so Robolectric or an instrumented test is suitable. With a context whose density is overridden to 2.625, they should pin 10.dpToPx() at 26, 10f.dpToPx() and 10f.dpToPxFromContext() both at 26.25f, 100.pxToDp() at 38 and (-100).pxToDp() at -38. Without a context, pxToDp(), dpToPxFromContext() and getStatusBarHeight() should match values computed from Resources.getSystem(). For sp, the expected value should come from TypedValue.applyDimension() on the same metrics, at a font scale of 1 and at an enlarged one, since a fixed number would hold only for some Android versions.

@@ -1,12 +1,15 @@
 /*
  * Small app-wide helpers: unit conversions from display metrics, the status bar height, a server
- * URL override, null defaults for primitives, and toasts. Most of them read resources through
- * getAppContext() and return a fixed value when it returns null.
+ * URL override, null defaults for primitives, and toasts. The conversions and the status bar height
+ * read the resources of getAppContext(), or those of the system when it returns null. Toasts are
+ * not shown without a context.
  */
 package com.lormetia.translate.lib.ext
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 
@@ -14,48 +17,67 @@
 
 import java.util.Locale
 
+import kotlin.math.floor
+
 import unnamed.getAppContext
 
 // The block is not executed.
 fun runSafely(block: () -> Unit) {
 }
 
+/**
+ * The resources of getAppContext(), or the system's while there is no context. Every helper below
+ * that measures something goes through this function, so that all of them use the same density.
+ */
+private fun currentResources(): Resources =
+    getAppContext()?.resources ?: Resources.getSystem()
+
+/**
+ * Read again on every call, because density and font scale can change while the app runs.
+ */
+private fun currentMetrics(): DisplayMetrics =
+    currentResources().displayMetrics
+
 fun Float.dpToPx(): Float =
-    this * Resources.getSystem().displayMetrics.density
+    this * currentMetrics().density
 
 /**
  * Truncates rather than rounds: 10 dp at density 2.625 gives 26.25, so 26.
  */
 fun Int.dpToPx(): Int =
-    (this * Resources.getSystem().displayMetrics.density).toInt()
+    (this * currentMetrics().density).toInt()
 
-fun Int.pxToDp(): Int {
-    val metrics = getAppContext()?.resources?.displayMetrics
-    // Adds 0.5 to round: 100 px at density 2.625 is about 38.1, which gives 38. With no context
-    // the result is 0.
-    return if (metrics != null) (this / metrics.density + 0.5f).toInt() else 0
-}
+/**
+ * Rounds to the nearest dp, a half upwards: 100 px at density 2.625 is about 38.1, which gives 38,
+ * and -100 px gives -38.
+ */
+fun Int.pxToDp(): Int =
+    // toInt() alone would truncate the sum towards zero, which is wrong for negative values.
+    floor(this / currentMetrics().density + 0.5f).toInt()
 
+/**
+ * Leaves the font scale to the platform: from Android 14 on, enlarged fonts grow less at large
+ * sizes than at small ones, so no single factor fits every size.
+ */
 fun Float.spToPx(): Float =
-    this * Resources.getSystem().displayMetrics.scaledDensity
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, currentMetrics())
 
 fun Int.spToPx(): Float =
-    this * Resources.getSystem().displayMetrics.scaledDensity
+    toFloat().spToPx()
 
-fun Float.dpToPxFromContext() : Float {
-    val metrics = getAppContext()?.resources?.displayMetrics
-    return if (metrics != null) this * metrics.density else 1f
-}
+/**
+ * Same as dpToPx(), which reads the context's metrics too.
+ */
+fun Float.dpToPxFromContext(): Float =
+    dpToPx()
 
+/**
+ * The platform's status bar height in px, or 0 when the platform does not define the dimension.
+ */
 fun getStatusBarHeight(): Int {
-    var statusBarHeight = 0
-    val resources = getAppContext()?.applicationContext?.resources
-    val resourceId: Int? =
-        resources?.getIdentifier("status_bar_height", "dimen", "android")
-    if (resources != null && resourceId != null && resourceId > 0) {
-        statusBarHeight = resources.getDimensionPixelSize(resourceId)
-    }
-    return statusBarHeight
+    val resources = currentResources()
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 @Keep
